The offline list on the home screen fails badly when something is not as expected. A null empty-state value crashes it when emitted, yet a configuration change accepts the same null. A null banner background also crashes it. If the offline forms setting switches off while the screen is being built, or the fragment is attached to the wrong activity, the exception doesn't explain the mistake. Null should count as "show the empty state" everywhere, and a null background should leave the banner's background alone. The other two cases should still fail, but with an IllegalStateException that states the cause.

The fragment has four places where an unexpected state turns into an exception that says little about its cause. Two are `!!` operators inside LiveData observers, one is a lateinit property that depends on a flag read twice, and one is a cast of the host activity that is written out in two places. I want to sort them into states the screen can live with, which it should tolerate, and real mistakes, which should still stop it with a useful message.

The empty state is the clearest case, because the code already contradicts itself. `onConfigurationChanged` passes `viewModel.showEmptyStateLiveData.value != false`, so a null value counts as true. The observer on the same LiveData passes `it!!`, so a null emission throws a NullPointerException. Rotating the device while the value is null works, while receiving that null as an emission crashes. Nothing about the screen justifies the difference.

I could write `it != false` in the observer and stop there, but then the rule for null would exist in two copies that can drift apart again. I prefer to let `showOfflineEmptyState` take a `Boolean?` and decide once what null means. Both callers then pass on what the LiveData gives them. Keeping the existing meaning, where null shows the empty state, leaves the configuration change path with the same result as today.

With concrete values, an emission of null throws at `it!!` today. Afterwards it reaches `showOfflineEmptyState`, where `null != false` is true, so `showEmptyState` is true. An emission of false still gives false and an emission of true still gives true. On a configuration change, a null value gives true both before and after, only the comparison now happens inside the function.

The banner background has the same kind of `!!`, but a different answer fits it. The emitted value is a drawable resource id, and null means there is no id to apply. One option is to pass 0 to `setBackgroundResource`, which removes the background. That could leave the banner text on whatever lies behind it, possibly with poor contrast. Skipping the call keeps the background the view already has, which is the smaller surprise, and the next non-null id is applied as usual.

The adapter problem is less obvious. `failedSubmissionAdapter` is assigned only when `createRecycleViewAdapter` finds `getOfflineFormsEnabled()` false, and `observeAsyncOnlyLiveData` uses it after checking the flag again. The existing comment claims that the repeated checks make every method agree on the mode. That holds only while the flag keeps its value. If the first read returns true and the second returns false, the base adapter is in place, the async-only observer is registered, and the first list of failed submissions hits an unset lateinit property.

Today that sequence ends in an UninitializedPropertyAccessException that names the property and nothing else. Someone reading it has to work out that two reads of one flag disagreed. With the new accessor, the same true-then-false sequence throws an IllegalStateException saying that the adapter was never created and which two methods probably saw different values. The failure still happens on the first emission, and when both reads return false the list is passed to the adapter exactly as now.

I considered tolerating this state by skipping the emission when the adapter is missing. I reject that, because the user would see a list without their failed submissions and nothing would show that they exist. Reading the flag once and remembering it for the life of the fragment would avoid the mismatch, but it would also change when a new setting takes effect. That is a behaviour decision and doesn't belong in work on error reporting. The comments that promise agreement between the methods do have to change, since they would mislead the next reader.

The host activity is a plain programming rule: this fragment needs a `HomeActivity`, because both injection and the view model factory come from its `homeComponent`. The casts in `onAttach` and in the view model factory enforce that with a ClassCastException. It names the two classes but not the fragment that imposes the requirement. One private helper can serve both places, so the rule and its wording exist once.

If the host were some other activity, say one called `SettingsActivity`, the cast would report only that it cannot be cast to `HomeActivity`. The helper would report that OfflineFragment must be hosted by HomeActivity and give the class name of the actual host. The exception type changes from ClassCastException to IllegalStateException, which matches what `requireActivity()` throws when there is no host at all. That call stays first, so a detached fragment fails as before. I don't expect anything to catch the old type, but a quick search for such a handler is still worth doing.

The outside surface stays the same. `HomeFragment` creates the fragment with a no-argument constructor and the component injects it through `inject(fragment: OfflineFragment)`, and neither of those is touched. The new helpers are private, and `showOfflineEmptyState` is private too, so widening its parameter to `Boolean?` affects only the two calls inside the class. No new import is needed, since `check` and `isInitialized` come from the Kotlin standard library.

Tests should pin down each rule separately. Null, true and false should be emitted on the empty-state LiveData with offline forms enabled, and null should give the same views as true. For the background, a real id followed by null should leave the first drawable in place. With a repository fake whose flag returns true for the adapter and false afterwards, the first failed-submission list should raise an IllegalStateException whose message mentions `createRecycleViewAdapter`. Attaching the fragment to a different activity should raise one that contains that activity's class name, provided the base class doesn't reject the host earlier in `super.onAttach`, which still has to be checked.

@@ -54,9 +54,10 @@
 
 class OfflineFragment : HomeFragmentBase() {
     /**
-     * Assigned only in the async-only branch of createRecycleViewAdapter, which is the same mode
-     * in which observeAsyncOnlyLiveData reads it; reading it in the other mode would throw,
-     * because a lateinit property left unset fails on access.
+     * Assigned only in the async-only branch of createRecycleViewAdapter. That method and
+     * observeAsyncOnlyLiveData each read the offline forms flag for themselves, so the flag can
+     * change in between and leave this unset. Read it through requireFailedSubmissionAdapter,
+     * which explains that case instead of failing with a bare lateinit error.
      */
     private lateinit var failedSubmissionAdapter: FailedSubmissionAdapter
     @Inject lateinit var appSettingsProvider: AppSettingsProvider
@@ -71,7 +72,7 @@
      * fragment must be hosted by a HomeActivity.
      */
     override val viewModel: OfflineViewModel by viewModels { ViewModelFactory(this) {
-        (requireActivity() as HomeActivity).homeComponent.offlineViewModelFactory().create(it)
+        requireHomeActivity().homeComponent.offlineViewModelFactory().create(it)
     } }
 
     override val recyclerView: RecyclerView
@@ -94,7 +95,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (requireActivity() as HomeActivity).homeComponent.inject(this)
+        requireHomeActivity().homeComponent.inject(this)
+    }
+
+    /**
+     * Returns the hosting activity as a HomeActivity. A wrong host is a programming error, so it
+     * fails with a message that names both this fragment and the activity it is attached to.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = requireActivity()
+        return host as? HomeActivity
+            ?: throw IllegalStateException(
+                "OfflineFragment must be hosted by HomeActivity, but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,17 +123,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Refreshes only when the fragment is at least STARTED. A null LiveData value is compared
-        // with != false, so it counts as showing the empty state. The refresh re-evaluates the
-        // landscape check that decides whether the empty-state image is visible.
+        // Refreshes only when the fragment is at least STARTED. The LiveData value may still be
+        // null here, which showOfflineEmptyState handles. The refresh re-evaluates the landscape
+        // check that decides whether the empty-state image is visible.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            showOfflineEmptyState(viewModel.showEmptyStateLiveData.value != false)
+            showOfflineEmptyState(viewModel.showEmptyStateLiveData.value)
         }
     }
 
     override fun createRecycleViewAdapter(): HomeAdapterBase<out RecyclerView.ViewHolder> {
-        // The same flag is checked again in both observe methods and in showOfflineEmptyState, so
-        // all of them agree on the mode.
+        // The same flag is checked again in both observe methods and in showOfflineEmptyState. They
+        // agree on the mode only while the flag keeps its value; requireFailedSubmissionAdapter
+        // reports the case where it was turned off in between.
         if (accountInfoRepository.getOfflineFormsEnabled())
             return super.createRecycleViewAdapter()
         else {
@@ -143,8 +157,9 @@
     private fun observeOfflineLiveData() {
         if (!accountInfoRepository.getOfflineFormsEnabled()) return
         viewModel.showEmptyStateLiveData.observe(viewLifecycleOwner) {
-            // The !! throws if the view model ever emits null here.
-            showOfflineEmptyState(it!!)
+            // The value is passed on as it is, so that this observer and onConfigurationChanged
+            // share one rule for null.
+            showOfflineEmptyState(it)
         }
         // A hidden banner only toggles visibility; the text is set only for the visible banner
         // kinds.
@@ -174,8 +189,11 @@
             }
         }
         viewModel.offlineBannerBackgroundLiveData.observe(viewLifecycleOwner) {
-            // The emitted value is a drawable resource id, and the !! throws on null.
-            binding.bannerText.setBackgroundResource(it!!)
+            // The emitted value is a drawable resource id. On null the banner keeps the background
+            // it already has, so its text stays readable.
+            if (it != null) {
+                binding.bannerText.setBackgroundResource(it)
+            }
         }
         viewModel.failedSubmissionsCountLiveData.observe(viewLifecycleOwner) {
             // The banner is clickable only while failed submissions exist, and then navigates to
@@ -199,13 +217,32 @@
         if (accountInfoRepository.getOfflineFormsEnabled()) return
         viewModel.failedSubmissionsLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole list.
-            failedSubmissionAdapter.setFailedSubmissionsList(it)
+            requireFailedSubmissionAdapter().setFailedSubmissionsList(it)
         }
         // Set once, because in this mode no banner observer ever shows the banner.
         binding.bannerText.isVisible = false
     }
 
-    private fun showOfflineEmptyState(showEmptyState: Boolean) {
+    /**
+     * Returns the adapter that createRecycleViewAdapter built for async-only mode. If the offline
+     * forms flag was still enabled at that point, the list got the base adapter instead, which
+     * cannot take failed submissions, so this fails with a message that explains the mismatch.
+     */
+    private fun requireFailedSubmissionAdapter(): FailedSubmissionAdapter {
+        check(::failedSubmissionAdapter.isInitialized) {
+            "Cannot show failed submissions: the FailedSubmissionAdapter was never created. " +
+                "getOfflineFormsEnabled() probably returned true in createRecycleViewAdapter " +
+                "and false in observeAsyncOnlyLiveData."
+        }
+        return failedSubmissionAdapter
+    }
+
+    /**
+     * A null value means that the view model has not decided yet, and it counts as showing the
+     * empty state.
+     */
+    private fun showOfflineEmptyState(showEmptyStateValue: Boolean?) {
+        val showEmptyState = showEmptyStateValue != false
         // In async-only mode the argument is ignored: the list is always shown and the empty state
         // is always hidden.
         if (!accountInfoRepository.getOfflineFormsEnabled()) {
